The version lookup in `AppInfoProvider.VersionHelper` repeats itself. The version-name and version-code methods each carry their own copy of the same context check, the same `PackageManager` query and the same ignored `NameNotFoundException`. `getAppId` and `getBuildType` also repeat the same channel expression. Both ChannelManager overrides are read from the singleton twice in a row. Any fix to how the installed package is looked up now has to be made in two places. The code should be simplified so each of these lookups exists once, with the same results for every caller.

Today `getVersionNameValue` and `getVersionCodeValue` follow the same pattern. Each first checks a ChannelManager override, then its own static cache. If both are empty, it fetches the base context from `AppCustomBase`. When that context is non-null, it asks the context's `PackageManager` for the package info of `context.getPackageName()` with flags 0, stores one field of the result in the cache, and swallows `PackageManager.NameNotFoundException`. The only difference between the two blocks is whether `.versionName` or `.versionCode` is taken from the result. The code path then adds the non-positive clamp, which the name path does not have.

This duplication is where the awkwardness lies. If the query ever needs different flags or a different package name, or the exception handling changes, both blocks must change in step. Nothing ties them together. The chained call that splits across two lines in each block also hides that the two reads are the same operation.

I plan to pull the shared part into one private static method inside `VersionHelper` that returns a `PackageInfo`. It returns null when there is no base context or when the package is not found. Each public method then asks that helper for the info and, if it is non-null, copies its own field into its own cache. This needs an import of `android.content.pm.PackageInfo`. `Context` and `PackageManager` stay in use inside the helper.

One option the code suggests is to fill both caches from a single query. Then a name lookup would also prime the code cache, and the other way round. I am not doing that. It changes when the `PackageManager` is queried and what each cache holds after a given call. The goal here is only to remove the repeated lookup, not to change caching. Each method still touches only its own cache, exactly as now.

Behaviour has to match the present code in every branch. With a null context, the old code leaves the cache untouched. With the new code the helper returns null and the cache is not assigned, so it is also untouched. A missing package is handled the same way. When the package is found, the old code assigns `versionName` even if it is null. The new code assigns `info.versionName` unconditionally once `info` is non-null, so a null name is still stored and returned. For the version code, the clamp `if (versionCodeCache <= 0) versionCodeCache = 0;` and the final return stay as they are. A negative code from the package therefore still becomes 0, and a 0 cache still sends the next call back to the helper.

The override checks also call `ChannelManager.getInstance()` twice: once for the test and once for the return. I am reading `getPackageIdValue()` and `getMinVersion()` into a local once each and testing that local. The result is the same whenever the override does not change between the two reads. If it did change, the new code at least returns the value it actually tested. The `setMinVersion(5)` comment above the code check stays true and needs no change.

A worked example of the code path: suppose `getMinVersion()` returns 0, `versionCodeCache` is 0, a context exists and the package reports 42. Today the first branch is skipped and the second is skipped because the cache is not positive. The query stores 42, the clamp leaves it, and 42 is returned. Under the new lines the local `minVersion` is 0, the helper returns the info, the cache becomes 42 and 42 is returned. With `getMinVersion()` returning 5, both versions return 5 without querying anything.

A worked example of the name path: suppose `getPackageIdValue()` is empty, `versionNameCache` is null and `AppCustomBase.getBaseContext()` returns null. Today the context block is skipped and null is returned. Under the new code the helper returns null, nothing is assigned, and null is returned. If instead the override is "1.2.3", both versions return "1.2.3" and never look at the cache.

On the interface side, `getAppId` and `getBuildType` both return `ChannelManager.getInstance().getChannel()`. The class comment says this mapping is intentional. I am keeping both methods public with unchanged signatures and routing them through one small private static helper, with a short comment noting that both report the resolved channel. `DefaultServiceProvider` creates an `AppInfoProvider` through the no-argument constructor, and that still works since nothing about the class shape changes. Every public method keeps its name, return type and result, so the `AppInfo` contract is untouched.

A test should pin down the existing order of precedence for both version methods. An override must beat the cache, and a non-empty cache must beat the package query. A null context must leave the cache as it was. A negative reported code must end as 0. The test should also check that `getAppId` and `getBuildType` still return the same channel string. The class header comment about VersionHelper letting overrides win over PackageManager values kept in static caches remains accurate.

@@ -9,6 +9,7 @@
 package app.config4;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,7 @@
 
   @Override
   public String getAppId() {
-    return ChannelManager.getInstance().getChannel();
+    return resolveChannel();
   }
 
   @Override
@@ -57,6 +58,11 @@
 
   @Override
   public String getBuildType() {
+    return resolveChannel();
+  }
+
+  // getAppId and getBuildType both report the channel resolved by ChannelManager.
+  private static String resolveChannel() {
     return ChannelManager.getInstance().getChannel();
   }
 
@@ -101,19 +107,15 @@
      * which may still be null.
      */
     public static String getVersionNameValue() {
-      if (!TextUtils.isEmpty(ChannelManager.getInstance().getPackageIdValue())) {
-        return ChannelManager.getInstance().getPackageIdValue();
+      String override = ChannelManager.getInstance().getPackageIdValue();
+      if (!TextUtils.isEmpty(override)) {
+        return override;
       } else if (!TextUtils.isEmpty(versionNameCache)) {
         return versionNameCache;
       }
-      Context context = AppCustomBase.getBaseContext();
-      if (context != null) {
-        try {
-          versionNameCache = context.getPackageManager()
-              .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          // ignore
-        }
+      PackageInfo info = queryPackageInfo();
+      if (info != null) {
+        versionNameCache = info.versionName;
       }
       return versionNameCache;
     }
@@ -121,19 +123,15 @@
     public static int getVersionCodeValue() {
       // A positive minVersion on ChannelManager replaces the installed code; for example
       // setMinVersion(5) makes this return 5 whatever the package reports.
-      if (ChannelManager.getInstance().getMinVersion() > 0) {
-        return ChannelManager.getInstance().getMinVersion();
+      int minVersion = ChannelManager.getInstance().getMinVersion();
+      if (minVersion > 0) {
+        return minVersion;
       } else if (versionCodeCache > 0) {
         return versionCodeCache;
       }
-      Context context = AppCustomBase.getBaseContext();
-      if (context != null) {
-        try {
-          versionCodeCache = context.getPackageManager()
-              .getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-          // ignore
-        }
+      PackageInfo info = queryPackageInfo();
+      if (info != null) {
+        versionCodeCache = info.versionCode;
       }
       // Codes at or below zero are stored as 0, so the result is never negative, and a 0 cache
       // sends the next call back to the PackageManager.
@@ -142,6 +140,22 @@
       }
       return versionCodeCache;
     }
+
+    /**
+     * Reads this application's PackageInfo from the PackageManager, or returns null when there is
+     * no base context or the package cannot be found.
+     */
+    private static PackageInfo queryPackageInfo() {
+      Context context = AppCustomBase.getBaseContext();
+      if (context == null) {
+        return null;
+      }
+      try {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
   }
 
 }
